A chat screen that wants to stand still for a moment, for example while the user is selecting text, has no good way to do so. MessagesCollector passes every event to its handler as soon as it arrives, and the only control is cancelling the coroutine, after which events can be missed until collection starts again.

Let the caller of run optionally hold events back for a while. Held events must not be lost: they reach the handler in arrival order once the hold ends, ahead of newer ones. Existing calls to run must behave exactly as before.

Today run does one thing: it calls MessageSource.events.collect and passes a ChatEventHandler as the collector. Each event therefore goes straight into the handler, and the handler writes to the state objects that the screen reads. Nothing stands between the source and those writes, so the screen has no moment at which it can ask for quiet.

The only control that exists is cancellation, and the header comment says so: cancelling the caller's coroutine is how collection stops. That suits leaving the screen, but it is a poor substitute for a pause. After a cancel, nobody collects on behalf of this screen, and a later run builds a new handler. Whatever is emitted in between reaches the new handler only if the source replays it, which I would not rely on.

What I want is a hold that keeps listening. While the hold is on, events are still taken from the source, but they wait. When it ends, they are handled in the order in which they arrived. The request can come from the screen as an observable boolean. The screen's state already lives in Compose state holders, so State<Boolean> is the natural type, and the caller can flip it from ordinary UI code.

The first question is where that state enters. A constructor parameter looks tempting, but the comment in run states that adding a state means adding it to the constructor, to the ChatEventHandler call and at the call site. A constructor value that is deliberately not handed on would break that rule and invite a mistake in a long positional argument list. A hold concerns one collection and not the handler, so I make it a parameter of run, named paused, with null as its default. A plain run() still compiles and means the same as now.

The second question is how to hold. The simplest idea is to suspend in front of the handler while paused reads true. Alone, that is not enough: a suspended collector stops taking events from the source, so the emitter would either have to wait or drop events, depending on how the source is configured. I therefore put buffer(Channel.UNLIMITED) between the source and the waiting step. The buffer takes events in a coroutine of its own, while the waiting step and the handler stay on the collecting coroutine.

Discarding events during the hold would need less code, for instance with a filter on paused. It would be wrong here, because the screen's state is built up from these events, and a skipped one would probably leave a count or a message list out of step for good. An unlimited buffer has a price as well: a very long hold during heavy traffic uses memory for every waiting event. I accept that and say in the class documentation that a pause is meant to be short. A limit would force a choice between losing events and blocking the emitter, which are the two outcomes I am trying to avoid.

Take three events A, B and C, and suppose the screen wants quiet after A. With the present code the handler receives A, B and C as they are emitted, whatever the screen would prefer. With the new code, paused turns true after A has been handled. B and C are emitted, B waits in front of the handler and C sits in the buffer, and the handler has still seen only A. When paused turns false, the handler receives B and then C. An event D emitted during that catch-up queues behind C.

A second pause during the catch-up needs care. The state is read before each event and not once per resume, so if paused turns true again while B is being handled, B finishes and C keeps waiting. An event that the handler already has is never interrupted. A very brief flip from true to false and back may go unnoticed, because snapshotFlow reports current values and not every intermediate write. In that case the hold simply continues, which matches what the screen last asked for.

The waiting step reads paused.value first and returns at once if it is false. Only a real pause sets up snapshotFlow and suspends in first until the value is false. That keeps the common case cheap for callers who pass a state but rarely use it.

When paused is null, the helper returns the source flow itself, so no buffer and no additional coroutine come into play. This matters because a buffer does change timing slightly: the source is then subscribed from a child coroutine, and events pass through a channel before they are handled. Only callers who ask for a hold get that behaviour. Failures behave alike in both cases: an exception from the handler ends collect and leaves run. Cancelling run during a hold discards the waiting events along with the collection, and I document that too.

The existing comment about a second run call stays true, since each call still builds its own handler. Each call that is given a paused state also gets its own buffer, so two concurrent calls may be given different states without affecting each other. The header and the class documentation need a few sentences so that cancellation is no longer presented as the only control.

Tests should pin down four things: without an argument, events arrive as they do now; with a state that is true, nothing reaches the handler; after the state turns false, the events arrive in emission order; and a pause during the catch-up stops it after the current event. Such a test has to let the collection subscribe before it emits. Outside a running Compose UI it probably also has to call Snapshot.sendApplyNotifications after changing the state, because snapshotFlow only reacts to applied snapshots.

@@ -4,7 +4,9 @@
  * same MutableState, MutableIntState and MutableLongState objects the screen reads, its writes
  * reach the UI without any return value. The collector keeps no state of its own beyond these
  * constructor references. run suspends in the caller's coroutine, so cancelling that coroutine is
- * how collection stops.
+ * how collection stops. A caller that only wants the screen to stand still for a while passes a
+ * paused state to run instead: events that arrive during the pause are held back and handled
+ * after it.
  */
 package app.chat
 
@@ -13,13 +15,28 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collects [MessageSource] events into a [ChatEventHandler] bound to this chat screen's state.
  * The collection never completes.
+ *
+ * [run] takes an optional paused state. While it reads true, events are still taken from the
+ * source, but they wait and the handler sees none of them. Once it reads false, the waiting events
+ * are handled in arrival order, ahead of any newer event. Without a paused state every event goes
+ * to the handler directly.
+ *
+ * Waiting events live only as long as the [run] call that took them, so cancelling it discards
+ * them. Their number is not limited, so a pause is meant to be short.
  */
 internal class MessagesCollector(
     private val chatId: Long,
@@ -64,12 +81,16 @@
     // thrown while handling an event ends collect and propagates out of run. A second run call,
     // while the first is still running, builds a separate handler that collects the flow alongside
     // the first.
-    suspend fun run() {
+    //
+    // paused belongs to this one call and is not handed to the handler. It is read again before
+    // each event, so the screen can pause and resume as often as it likes, even while held events
+    // are still being worked off. An event the handler already has is finished first.
+    suspend fun run(paused: State<Boolean>? = null) {
         // Every constructor value is handed on in the same order (ChatEventHandler is Java, so by
         // position). pollInterval holds a LazyListState, isActive a Long and lastReadTime a
         // Boolean. Adding a state means adding it to the constructor, to this call and at the
         // call site.
-        MessageSource.events.collect(
+        heldWhile(paused, MessageSource.events).collect(
             ChatEventHandler(
                 chatId,
                 scope,
@@ -110,4 +131,26 @@
             ),
         )
     }
+
+    /**
+     * Returns [events] itself when there is no [paused] state. Otherwise returns a flow of the same
+     * events in the same order that emits nothing while [paused] reads true.
+     */
+    private fun <T> heldWhile(paused: State<Boolean>?, events: Flow<T>): Flow<T> {
+        if (paused == null) return events
+        return events
+            // The buffer takes events from the source in a coroutine of its own, so a pause neither
+            // loses events nor makes the emitter wait for the screen.
+            .buffer(Channel.UNLIMITED)
+            // From here on everything runs on the collecting coroutine, one event at a time.
+            // Suspending holds back this event and all those queued behind it.
+            .onEach { awaitResumed(paused) }
+    }
+
+    // Returns at once unless paused reads true. The plain read comes first so that the usual case
+    // does not set up a snapshot observer for every event.
+    private suspend fun awaitResumed(paused: State<Boolean>) {
+        if (!paused.value) return
+        snapshotFlow { paused.value }.first { !it }
+    }
 }
